When an order item is serialized, modifiers and recipeItems that are present but hold an empty list still go into the request as a key followed by []. A caller who wants those empty lists left out has no way to ask for it, and has to rebuild the OrderItem first. Let callers choose, per request, to have both fields omitted entirely when their list is empty. Non-empty lists and all other fields must come out as they do now. Existing uses of ProductAdapter must keep sending [], and reading must stay unsupported with either choice.

ProductAdapter decides whether to write modifiers and recipeItems with a single test: is the field an Optional.Present. That test separates a field that was set from one that was not, but it says nothing about what was set. An empty list inside a Present therefore passes, the key goes out, and the list adapter writes an empty array after it. The comment beside modifiers states this as the expected result.

Take an item whose modifiers is Present(emptyList()) and whose recipeItems is also Present(emptyList()). Today the output contains both keys, each followed by []. A caller who would rather send nothing for an item without extras must turn those fields into absent values before serializing, which means constructing another OrderItem only to change its JSON. The adapter already makes the presence decision, so it is the natural place to offer the choice.

I don't want to change the default. To a GraphQL server an explicit empty list and a missing field can mean different things, for example clearing a value as opposed to leaving it alone. The serializers for the cinema and concession variables both write their concessions through ProductAdapter.obj().nullable().list(), so a stricter test in the existing path would silently alter both requests. The leaner form has to be something a caller selects.

A mutable property on ProductAdapter would be the shortest way to select it, but ProductAdapter is a singleton, so one request could change the output of another that is being written at the same time. Turning it into a class with a constructor parameter would break the expression ProductAdapter.obj() that those serializers rely on. I prefer a nested object, OmittingEmptyLists, that is itself an Adapter<OrderItem>. It carries no state, and it can be wrapped with obj(), nullable() and list() exactly as ProductAdapter is.

Two adapters must not mean two copies of the field sequence, because the copies would drift apart. I move the body of toJson into a private writeFields with an omitEmptyLists parameter. ProductAdapter.toJson passes false and OmittingEmptyLists.toJson passes true. For reading, the nested object delegates to ProductAdapter.fromJson, so it throws the same IllegalStateException. Neither toJson opens an object, so the caller still has to supply one through obj() or by hand.

The new condition keeps the Optional.Present check first and then rejects the field only if omitEmptyLists is true and the list is empty. The order matters to the compiler as well, because the check smart-casts the field so that its value can be inspected. The whole condition stands before writer.name, so a skipped field loses its key together with its value. Testing for emptiness after the key was written would leave a name without a value, which breaks the pairing that a JsonWriter needs.

With the new lines, the example item still gives both keys with [] through ProductAdapter, since omitEmptyLists is false there. Through OmittingEmptyLists neither key appears. If modifiers is Present(listOf("a", "b")), both adapters write the key followed by ["a","b"]. I limit the option to the two list fields. An empty string in a field such as comments is still written, because it is a separate question whether blank text carries meaning for the server, and nobody choosing to drop empty lists should be surprised by it.

A test should serialize one item with both lists empty through each adapter and compare the complete JSON, which pins the unchanged default as well as the omission. A second case should have one list empty and the other filled, to show that the fields are judged independently. A third should confirm that OmittingEmptyLists refuses to read. Before any request switches to the new adapter, it still has to be checked that the server treats a missing list the way that request intends.

@@ -4,6 +4,8 @@
  * Recipe lines and the promotion are handed to RecipeItemAdapter and PromotionAdapter, each
  * wrapped with obj() so that those adapters write inside their own nested objects. toJson here
  * opens no object itself, so its caller must already have begun one.
+ * ProductAdapter writes empty lists as []; ProductAdapter.OmittingEmptyLists is the variant for
+ * requests that should leave out modifiers and recipeItems when they are empty.
  */
 package ixtenor.bccc777af.r1f9e1c0c.n8b6fc6ba.h108cdc2c.q20a6c470.adapters
 
@@ -31,15 +33,38 @@
   override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): OrderItem = throw IllegalStateException(StringDecoder.decode("140731"))
 
+  @Throws(IOException::class)
+  override fun toJson(writer: JsonWriter, customScalarAdapters:
+      CustomScalarAdapters, value: OrderItem) {
+    writeFields(writer, customScalarAdapters, value, omitEmptyLists = false)
+  }
+
+  /**
+   * Writes the same pairs as ProductAdapter, except that modifiers and recipeItems lose both key
+   * and value when their list is empty. Like ProductAdapter, it cannot read and opens no object.
+   */
+  object OmittingEmptyLists : Adapter<OrderItem> {
+    override fun fromJson(reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): OrderItem =
+        ProductAdapter.fromJson(reader, customScalarAdapters)
+
+    @Throws(IOException::class)
+    override fun toJson(writer: JsonWriter, customScalarAdapters:
+        CustomScalarAdapters, value: OrderItem) {
+      writeFields(writer, customScalarAdapters, value, omitEmptyLists = true)
+    }
+  }
+
   /**
    * Each writer.name call is followed by exactly one value, which is the pairing a JsonWriter
    * needs inside an object; the key order in the output follows the order of these calls.
    */
   @Throws(IOException::class)
-  override fun toJson(writer: JsonWriter, customScalarAdapters:
-      CustomScalarAdapters, value: OrderItem) {
+  private fun writeFields(writer: JsonWriter, customScalarAdapters:
+      CustomScalarAdapters, value: OrderItem, omitEmptyLists: Boolean) {
     // Fields go out in this fixed order. product, productName, image, price and quantity are
-    // always written; the rest appear only when they are an Optional.Present.
+    // always written; the rest appear only when they are an Optional.Present. With omitEmptyLists,
+    // modifiers and recipeItems must also hold at least one element.
     writer.name(StringDecoder.decode("140735"))
     StringAdapter.toJson(writer, customScalarAdapters,
         value.product)
@@ -76,17 +101,21 @@
       StringAdapter.present().
           toJson(writer, customScalarAdapters, value.comments)
     }
-    if (value.modifiers is Optional.Present) {
+    // The emptiness check comes before writer.name, so a skipped list leaves no key behind.
+    if (value.modifiers is Optional.Present &&
+        !(omitEmptyLists && value.modifiers.value.isEmpty())) {
       writer.name(StringDecoder.decode("140743"))
       // list() writes a JSON array, so Present(listOf("a", "b")) gives the key followed by
-      // ["a","b"], and Present(emptyList()) still writes the key with [].
+      // ["a","b"], and Present(emptyList()) still writes the key with [] unless omitEmptyLists
+      // is set.
       StringAdapter.list().present().
           toJson(writer, customScalarAdapters, value.modifiers)
     }
     writer.name(StringDecoder.decode("140744"))
     IntAdapter.toJson(writer, customScalarAdapters,
         value.quantity)
-    if (value.recipeItems is Optional.Present) {
+    if (value.recipeItems is Optional.Present &&
+        !(omitEmptyLists && value.recipeItems.value.isEmpty())) {
       writer.name(StringDecoder.decode("140745"))
       // obj() puts each RecipeItemAdapter call inside its own JSON object, and list() places those
       // objects in an array, so two recipe lines give [{...},{...}].
